Bundled promo images that are not plain bitmaps, such as vector or other XML drawables, are never fitted to the screen. Their size is read by decoding the resource as a bitmap, which fails for them. The local image should be sized like bitmap promos, whatever drawable type it is.

When showLocalImage runs, it sets the resource on imageView and then decodes the same resource again with BitmapFactory in bounds-only mode to learn its size. That only works for resources BitmapFactory can decode. For a vector drawable or any other XML drawable, the decode fails and outWidth and outHeight stay at -1. fitImageToView then returns early, so the image view keeps whatever size the layout gives it instead of being limited to the 75% width and 35% height box that bitmap and GIF promos get.

The image view already holds the decoded drawable right after setImageResource. Its intrinsic width and height are the size it will be drawn at, and every drawable type with a natural size reports them. Reading the size from there fixes the vector case and also drops the second read of the resource. I prefer this to keeping BitmapFactory and adding a fallback for failed decodes. The drawable's size is the one that actually matters for display, and two sources of truth could disagree.

For edge cases, drawables without a natural size, such as a colour drawable, report -1. The existing guard in fitImageToView already skips non-positive sizes, so those keep the layout size as before. If the resource cannot be loaded at all, getDrawable returns null, so that case needs its own skip. The guard's comment mentions a failed bounds decode, which will no longer happen, so it has to describe drawables without an intrinsic size instead. The BitmapFactory import becomes unnecessary and gives way to the Drawable import. A test should check that a vector resource ends up with fitted layout params and that a size-less drawable leaves the params untouched.

As an example, take a vector declared as 240dp by 120dp on a density-2 device with a 1080x1920 display. The intrinsic size is 480x240. Today the decode reports -1 by -1 and nothing is resized. With the change, maxSize is min(1024, 810) = 810, maxSizeY is min(1024, 672) = 672, and scale is min(1.6875, 2.8) = 1.6875, giving params of 810x405. A bitmap resource still gets its density-scaled pixel size, as before.

@@ -3,7 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +76,7 @@
      */
     private void fitImageToView(int width, int height) {
         // Zero or negative sizes leave the layout params unchanged and keep scaleViewTo from
-        // dividing by zero. A failed bounds decode reports such sizes.
+        // dividing by zero. A drawable without an intrinsic size reports such sizes.
         if (height <= 0 || width <= 0) {
             return;
         }
@@ -267,12 +267,13 @@
         // Show the bundled image and fit the view to its dimensions.
         gifView.setVisibility(View.GONE);
         imageView.setImageResource(dialogSpec.imageResourceId);
-        // inJustDecodeBounds fills only outWidth and outHeight, without allocating pixels. If the
-        // resource cannot be decoded those stay negative and fitImageToView skips resizing.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), dialogSpec.imageResourceId, options);
-        fitImageToView(options.outWidth, options.outHeight);
+        // Read the size from the drawable the image view now holds, so vector and other non-bitmap
+        // drawables are fitted too. Drawables without a size report -1 and fitImageToView skips
+        // resizing; a resource that failed to load leaves no drawable and is skipped here.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            fitImageToView(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
 
         state = STATE_LOCAL;
     }
